The main screen's tab handling gives no diagnostics at all, so when tabs and pages fall out of step nobody can tell why. In review mode the news page is left out, yet the bottom buttons still ask for page 3 by fixed index. When no tab matches a page, the title quietly stays as it was, and a failed tab lookup only prints a bare stack trace. The screen should log, under its own tag, which page each button asks for, what the pager holds, which tab each page resolves to, and why back presses exit or only show the toast.

Today the activity keeps a RadioGroup and a ViewPager in step by hand, and none of it writes anything to the log. In onCheckedChanged a switch maps rbMainHome, rbMainVideo and rbMainNews to pages 0, 1 and 2, and sends everything else to page 3. In onPageSelected, getHomeTag picks the title and radio button by the type of fragment, and the search icon is shown only on page 0. The only diagnostic output in the whole class is e.printStackTrace() in getHomeTag's catch block. That output carries no tag and no position, so it cannot be traced back to a tab switch.

The weakness I care about most is the hard-coded index. In initData the news fragment is only added when CustomConfig.instance().isReview(this) is false. In review mode the list is home, video, more, which is three pages. The switch still sends rbMainMore, through the default branch, to page 3. ViewPager probably clamps that to its last page, which happens to be the more page, so it looks fine. But nothing records that a button asked for a page that does not exist. If the fragment order ever changes, the wrong page would be shown in silence. I don't want to change the mapping here. I want the mismatch to be visible.

So in onCheckedChanged I compute the target page into a local targetPage in the same switch, then make one call to viewPager.setCurrentItem(targetPage, false) after it. The pages chosen are exactly the ones used today. Before that call I log at debug level the checkedId, the targetPage, the pager's current item and fragmentList.size(). When targetPage is not below the page count, I log a warning that the requested page lies outside the pages the pager holds. I don't say what the pager will land on, because if the adapter is not set yet the count is 0 and any "clamp to" figure would be wrong. I extend the comment above the switch to say why the warning exists in review mode.

Two examples make the effect concrete. In normal mode with four fragments, checking rbMainNews gives targetPage 2 and pageCount 4. There is only the debug line, and the pager moves to page 2 as it does now. In review mode, checking rbMainMore gives targetPage 3 and pageCount 3. Today that is a silent setCurrentItem(3, false). With the new lines the warning reads "targetPage 3 is outside 3 pages", and the pager call that follows is unchanged.

In onPageSelected I log the position and the resolved tag title, writing "none" when getHomeTag returns null. That case currently leaves the title and the checked button as they were with no trace. Because radioButton.setChecked(true) fires the RadioGroup listener again, one swipe will now produce an onPageSelected line followed by an onCheckedChanged line. That is useful, because it makes the round trip the existing comment describes visible. The search-icon branch has two silent exits: the title bar may be null, or getViewByAction may not find the view. I give each one an else branch with a warning that the search visibility was not updated. I leave the possible null from findViewById on the radio button as it is. Guarding it would change behaviour, and this work is only about diagnostics.

getHomeTag gets two changes. An unmatched fragment type currently falls through every instanceof check and returns null with no explanation. A final else now logs a warning naming the simple class name and the position. It writes "null" if the list somehow holds a null entry, so the logging itself cannot throw. The catch block replaces e.printStackTrace() with Log.e, passing the position, fragmentList.size() and the exception, so the trace stays attached. The method still returns null in both cases, as the javadoc says.

In initData I read isReview once into a local review and branch on it exactly as before. After the more fragment is added, I log at info level the review flag and the page list as index=SimpleClassName pairs. In review mode that reads "0=CardStyleHomeFragment, 1=EVideoListFragment, 2=CardStyleMoreFragment". This is the one line that explains every later warning from onCheckedChanged, so it belongs where the list is built. The offscreen limit and the adapter stay as they are.

onBackPressed decides between exit and toast on currentTime - preTime <= 2000. I pull that difference into a local interval and compare it the same way. The exit branch logs that it closes after interval ms. The toast branch logs the interval at debug level. The full-screen video branch logs that the press only left full-screen. For two presses at 10000 ms and 11500 ms, the second press logs "second press after 1500 ms, closing" and then calls super.onBackPressed() as now. Presses 2500 ms apart log the interval and show the toast. On the first press preTime is 0, so the interval is simply the current clock value and the toast branch is taken, as today. preTime is still updated on every press that does not leave full-screen video.

For the mechanism I use android.util.Log with a private static final TAG of "BabyFoodMainActivity". That is the platform logger, and it needs only one new import next to the other android imports. AnalyticsManager and MobclickAgent are the other reporting paths the code already has. I don't use them, because they send events off the device, and adding diagnostics there would change what the analytics service receives. Routine transitions go to debug, the page composition to info, the anomalies to warn, and the caught exception to error.

No public name changes. The splash screen still starts this activity with a plain Intent, and every method keeps its signature, return value and side effects. The only added work per event is string building for the log calls, and tab switches and back presses are far too rare for that to matter.

A test should pin down three things. In review mode, checking rbMainMore must emit the out-of-range warning and still leave the pager on its last page. In normal mode the same check must emit no warning and land on page 3. A back-press pair within 2000 ms must still finish the activity, while a pair 2500 ms apart must only toast. A Robolectric run that reads the log records for the TAG would cover all three without depending on exact wording beyond the key values.

@@ -14,6 +14,7 @@
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentPagerAdapter;
 import android.support.v4.view.ViewPager;
+import android.util.Log;
 import android.view.View;
 import android.widget.RadioButton;
 import android.widget.RadioGroup;
@@ -40,6 +41,8 @@
 
 public class BabyFoodMainActivity extends BaseMainActivity {
 
+    private static final String TAG = "BabyFoodMainActivity";
+
     private TitleBar.ImageAction searchAction;
     private RadioGroup rgMain;
     private ViewPager viewPager;
@@ -66,21 +69,31 @@
             @Override
             public void onCheckedChanged(RadioGroup group, int checkedId) {
                 // The fixed indices 0 to 3 follow the order fragments are added in initData. Any
-                // other checked id, rbMainMore included, goes to page 3.
+                // other checked id, rbMainMore included, goes to page 3. In review mode only three
+                // pages exist, so page 3 lies past the end and a warning is logged.
+                int targetPage;
                 switch (checkedId) {
                     case R.id.rbMainHome:
-                        viewPager.setCurrentItem(0, false);
+                        targetPage = 0;
                         break;
                     case R.id.rbMainVideo:
-                        viewPager.setCurrentItem(1, false);
+                        targetPage = 1;
                         break;
                     case R.id.rbMainNews:
-                        viewPager.setCurrentItem(2, false);
+                        targetPage = 2;
                         break;
                     default:
-                        viewPager.setCurrentItem(3, false);
-                        break;
-                }
+                        targetPage = 3;
+                        break;
+                }
+                int pageCount = fragmentList.size();
+                Log.d(TAG, "onCheckedChanged: checkedId=" + checkedId + ", targetPage=" + targetPage
+                        + ", current=" + viewPager.getCurrentItem() + ", pageCount=" + pageCount);
+                if (targetPage >= pageCount) {
+                    Log.w(TAG, "onCheckedChanged: targetPage " + targetPage + " is outside "
+                            + pageCount + " pages");
+                }
+                viewPager.setCurrentItem(targetPage, false);
             }
         });
         viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
@@ -91,6 +104,8 @@
                 // The tag is chosen by fragment type, not by position, so the title and button
                 // stay correct when the news page is left out.
                 HomeTagEntity homeTagEntity = getHomeTag(position);
+                Log.d(TAG, "onPageSelected: position=" + position + ", tag="
+                        + (null != homeTagEntity ? homeTagEntity.getTitle() : "none"));
                 if (null != homeTagEntity) {
                     setBaseTitle(homeTagEntity.getTitle());
                     RadioButton radioButton = findViewById(homeTagEntity.getRadioButtonId());
@@ -105,7 +120,11 @@
                     if (null != viewByAction) {
                         // The search icon stays visible only on page 0, the home page.
                         viewByAction.setVisibility(position == 0 ? View.VISIBLE : View.GONE);
+                    } else {
+                        Log.w(TAG, "onPageSelected: search action view not found, visibility not updated");
                     }
+                } else {
+                    Log.w(TAG, "onPageSelected: title bar missing, search action visibility not updated");
                 }
             }
         });
@@ -133,12 +152,22 @@
         fragmentList.add(new EVideoListFragment());
         // In review mode the news fragment is not added and its button is hidden, leaving three
         // pages: home, video, more.
-        if (!CustomConfig.instance().isReview(this)) {
+        boolean review = CustomConfig.instance().isReview(this);
+        if (!review) {
             fragmentList.add(new ENewsListFragment());
         } else {
             findViewById(R.id.rbMainNews).setVisibility(View.GONE);
         }
         fragmentList.add(CardStyleMoreFragment.instance());
+        StringBuilder pages = new StringBuilder();
+        for (int i = 0; i < fragmentList.size(); i++) {
+            if (i > 0) {
+                pages.append(", ");
+            }
+            BaseFragment page = fragmentList.get(i);
+            pages.append(i).append('=').append(null == page ? "null" : page.getClass().getSimpleName());
+        }
+        Log.i(TAG, "initData: review=" + review + ", pages=[" + pages + "]");
         // A limit of size minus 1 keeps every page in memory. For example, with 4 fragments, 3
         // pages stay offscreen and none is recreated.
         viewPager.setOffscreenPageLimit(fragmentList.size() - 1);
@@ -181,14 +210,18 @@
         // Leaving full-screen video takes priority, and that press does not count toward the exit
         // timer.
         if (GSYVideoManager.backFromWindowFull(this)) {
+            Log.d(TAG, "onBackPressed: left full-screen video");
             return;
         }
         long currentTime = System.currentTimeMillis();
+        long interval = currentTime - preTime;
         // Example: presses at 10000 ms and 11500 ms differ by 1500, which is within 2000, so the
         // activity closes. Presses 2500 ms apart only show the toast.
-        if (currentTime - preTime <= 2000) {
+        if (interval <= 2000) {
+            Log.i(TAG, "onBackPressed: second press after " + interval + " ms, closing");
             super.onBackPressed();
         } else {
+            Log.d(TAG, "onBackPressed: " + interval + " ms since last press, showing exit toast");
             toast(getResources().getString(R.string.exit_by_click_once));
         }
         // Updated on every press, so each toast restarts the 2000 ms window.
@@ -229,9 +262,14 @@
             } else if (baseFragment instanceof CardStyleMoreFragment) {
                 homeTagEntity = new HomeTagEntity(getResources().getString(R.string.more),
                         R.id.rbMainMore);
+            } else {
+                Log.w(TAG, "getHomeTag: no tab for "
+                        + (null == baseFragment ? "null" : baseFragment.getClass().getSimpleName())
+                        + " at position " + position);
             }
         } catch (Exception e) {
-            e.printStackTrace();
+            Log.e(TAG, "getHomeTag: lookup failed at position " + position + " of "
+                    + fragmentList.size() + " pages", e);
         }
         return homeTagEntity;
     }
